When the init response carries a refresh interval of zero or below, the next refresh is scheduled with no usable delay, so a successful response can set off back-to-back requests to the init endpoint. A non-positive interval should lead to another attempt after the same 10 seconds used for failures. The response data must still be applied, the rejected value logged, and positive intervals honoured exactly as before.

On success the coroutine stores the response through setAppInitData, passes mainApiDomain to onInitDataUpdate and then calls next(resp.interval). That value comes straight from the response, and nothing checks it before next hands it to mHandler.post(0, delay). The header comment says that handleMessage restarts exec(null), so each scheduled delay leads to another request. If the interval is 0, that cycle has no pause in it except the request itself. The catch branch always waits 10_000L, which means a successful response with a bad interval can load the server harder than a failed one.

A zero is easy to get here. If the server leaves the field out, the deserialised Long probably ends up as 0, although that depends on how InitResponse is declared and parsed. With an interval of 0, the present code calls next(0), logs a delay of 0 and posts with that delay. A value of -5 is passed on in the same way, and the platform's Handler treats a negative delay as zero, so ScheduleHandler probably behaves alike. With the check in place, both inputs give next(10000). An interval of 3600000 still gives next(3600000).

I considered treating a non-positive interval as a bad response and throwing, so that the existing catch would reschedule. If that happened before setAppInitData, the app would lose data that is otherwise good, including the domain it needs. If it happened afterwards, an exception would serve only to pick a number. Choosing the delay in a small helper, refreshDelay, keeps the success path intact and leaves next as the plain scheduling step that both branches share.

I also considered a general lower bound, such as raising every interval to at least 10 seconds. That would override a short interval the server may have set on purpose, for example 5000 while a domain is being switched. The fix therefore covers only values that cannot describe a delay. A tiny positive value such as 1 is still honoured and still produces a fast cycle, and I accept that limit because nothing here says which minimum the server agrees to. The 10 seconds is now needed in two places, so it becomes a named constant that keeps the failure retry and this fallback equal.

The header comment promises the returned interval without exception, so it has to state the fallback too. The log line in next would show only 10000, which looks like an ordinary failure, so the helper logs the rejected interval first. Tests should pin down that 0 and -5 are posted with 10000, that 1 and 3600000 are posted unchanged, and that setAppInitData and onInitDataUpdate still receive the response when the interval is 0. A failed request should continue to post 10000.

@@ -1,8 +1,8 @@
 /*
  * Fetches initialization data on a background coroutine and keeps refreshing it. exec requests it
  * within 3 seconds, stores it in mAppDataMng, hands mainApiDomain to mHttpMng and schedules the
- * next run after the returned interval. handleMessage restarts exec(null), and any failure
- * reschedules after 10 seconds.
+ * next run after the returned interval, or after 10 seconds if that interval is not positive.
+ * handleMessage restarts exec(null), and any failure also reschedules after 10 seconds.
  */
 package com.ralreza.adv.hhz.base
 
@@ -57,10 +57,10 @@
                 }
                 mAppDataMng.setAppInitData(resp)
                 mHttpMng.onInitDataUpdate(resp.mainApiDomain)
-                next(resp.interval)
+                next(refreshDelay(resp.interval))
             } catch (e: Exception) {
                 // timeout, request error or bad response: retry later
-                next(10_000L)
+                next(RETRY_DELAY_MS)
             }
             // Runs after both success and failure, on the main thread, so callers are told even
             // when the request failed.
@@ -73,6 +73,21 @@
         mHandler.post(0, delay)
     }
 
+    // The interval comes from the response. Zero or a negative value is no delay at all and would
+    // turn the refresh loop into back-to-back requests, so the retry delay is used instead.
+    private fun refreshDelay(interval: Long): Long {
+        if (interval > 0L) {
+            return interval
+        }
+        LogCompat.i("InitData", "### invalid refresh interval $interval")
+        return RETRY_DELAY_MS
+    }
+
+    private companion object {
+        // Wait before the next request after a failure or a response without a usable interval.
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
     data class Params(
         val pkgName: String
     )
